Moving the dragged items in the check box list is done by shuffling one item at a time while a second list of indices is kept in step by hand. That makes the move hard to read and check. The drop should give the same order and selection with simpler logic.

Today `moveItems` copies the ascending indices into a list. For each item it removes it from the model and shifts the later indices down past the removal point. It lowers `insertAt` when the item came from before it, inserts the item, shifts the later indices up past the insertion point, and then moves `insertAt` on by one. The `shift` helper exists only to keep that index list correct while the model changes under it. Every step depends on the one before it, so it is hard to see that the result is simply the moved items, in their old order, standing before the item that was at `dropIndex`.

That result can be worked out directly. The target position is `dropIndex` minus the number of dragged indices below it. I can read the items first. Then I remove them from the highest index to the lowest, so the lower indices never move. Last, I insert the items one after another from the target position. No index has to be tracked during the removals, so `shift` can go. I prefer this to keeping the loop and only tidying `shift`, because the index bookkeeping is what makes the loop hard to follow.

Two examples show the result is the same. First, with A B C D, indices {0} and drop 3, the old loop gives B C A D and selects index 2. The new code counts one index below 3, so the target is 2. It removes A, inserts it at 2, gives B C A D and selects 2 to 2. Second, with A B C D E, indices {0, 3} and drop 2, both versions give B A D C E and select 1 to 2. When the drop falls inside the dragged block, for example indices {1, 2} with drop 2, both versions leave A B C D as it is. An empty index array still selects from `dropIndex` to `dropIndex - 1`, as before.

The only change a listener can see is the order of model events. All removals now come first, and then all insertions, instead of a removal and an insertion for each item in turn. The class comment says the move happens one item at a time, so it has to be corrected. A test should fix the final order and the selection for both a forward and a backward move of several items.

@@ -32,7 +32,8 @@
  * and the items are reordered by drag and drop within the list.
  * <p>
  * A toggle is reported to the model's listeners as a contents change. A move is done on a
- * {@link DefaultListModel} as a removal followed by an insertion, one item at a time.
+ * {@link DefaultListModel} by removing all moved items, from the last to the first, and then
+ * inserting them in order at the drop point.
  * </p>
  */
 public class CheckBoxDnDList extends JList {
@@ -198,33 +199,20 @@
 	 */
 	void moveItems(int[] indices, int dropIndex) {
 		DefaultListModel model = (DefaultListModel) getModel();
-		List<Integer> current = new ArrayList<Integer>();
+		List<Object> items = new ArrayList<Object>();
+		int insertAt = dropIndex;
 		for (int index : indices) {
-			current.add(index);
-		}
-		int insertAt = dropIndex;
-		for (int k = 0; k < current.size(); k++) {
-			int from = current.get(k);
-			Object item = model.getElementAt(from);
-			model.remove(from);
-			shift(current, k, from, -1);
-			if (from < insertAt) {
+			items.add(model.getElementAt(index));
+			if (index < dropIndex) {
 				insertAt--;
 			}
-			model.add(insertAt, item);
-			shift(current, k, insertAt - 1, 1);
-			insertAt++;
-		}
-		int first = insertAt - current.size();
-		setSelectionInterval(first, insertAt - 1);
-	}
-
-	/** Adds delta to the indices after position k that lie beyond the given index. */
-	private static void shift(List<Integer> current, int k, int index, int delta) {
-		for (int m = k + 1; m < current.size(); m++) {
-			if (current.get(m) > index) {
-				current.set(m, current.get(m) + delta);
-			}
-		}
+		}
+		for (int k = indices.length - 1; k >= 0; k--) {
+			model.remove(indices[k]);
+		}
+		for (int k = 0; k < items.size(); k++) {
+			model.add(insertAt + k, items.get(k));
+		}
+		setSelectionInterval(insertAt, insertAt + items.size() - 1);
 	}
 }
